When a default data folder is first needed and a plain file already sits at that path, only the inbound and receipts folders move the file aside. The backup, exception, deleted, imported, logfiles and inbound-error folders just try to create the directory. That fails silently, and the client is handed a path that points at a file. Moving the file aside can also fail silently when the ".file" name is already taken. Every default folder should be prepared the same way, a taken aside-name should not block it, and any failure should be logged.

The absolute folder methods all follow one idea. If no folder has been configured, build a default path under defaultFolderRoot, make sure a directory exists there, remember the path, and return FileUtil.getFullPath of it. Each method carries its own copy of that idea, and the copies have drifted apart. absoluteInboundDir and absoluteReceiptsDir check whether a plain file occupies the default path and rename it with a ".file" suffix before calling mkdirs. absoluteBackupDir, absoluteExceptionDir, absoluteDeletedDir, absoluteImportedDir and absoluteLogfilesDir go straight to mkdirs. absoluteInboundErrorDir does the same with its newdir.

The result of mkdirs and renameTo is ignored everywhere. A stray file named "backup" under the default root makes mkdirs return false. absoluteBackupDir then still stores defaultFolderRoot plus "backup" plus a separator in backupDir and returns its full path. The setup pane shows that path as the backup folder, but it is a file. Whatever later writes backups into it probably fails far from the cause, and nothing in the log points back here.

Take a concrete case. The root resolves to some directory R, and R contains a plain file called "backup". Today the first call to absoluteBackupDir sets backupDir to R + "backup" + separator, and mkdirs does nothing useful. The method returns the full path of that file. After the fix, the same call finds the file, renames it to "backup.file", and creates the directory. It stores the same string in backupDir and returns the same full path, which now really is a folder.

The second weakness sits in the two methods that do rename. They always rename to exactly name + ".file". If that name is taken, perhaps by an earlier rename, the outcome of File.renameTo depends on the platform. On Windows it fails. On other systems it may replace the older ".file" and lose it. Either way nothing is logged. Suppose R holds both a file "inbound" and a file "inbound.file". On Windows, absoluteInboundDir today leaves both untouched and stores the absolute path of the file as inboundDir. With the new rule the blocking file becomes "inbound.file1", the folder is created, and the older "inbound.file" stays as it was.

I fix both weaknesses in one place: a private static method that takes the full default path, prepares it, and returns the File. If a plain file is in the way, it picks the first free name from ".file", ".file1", ".file2" and so on, and renames the file to it. It logs a warning when the rename works and an error when it does not. Then it calls mkdirs. If that returns false and the path is still not a directory, it logs an error. It never throws. The absolute methods have no throws clause today, and callers such as the pane controller and the setup pane call them inline, so a checked exception here would not be a compatible change. Logging keeps the signatures and the returned values exactly as they are while making the failure visible.

The helper takes the already built path rather than just the subfolder name, and that choice is deliberate. The methods do not all store the same form. absoluteInboundDir stores dir.getAbsolutePath(), without a trailing separator. Backup, exception, receipts, deleted, imported and logfiles store the built string with its trailing separator. absoluteInboundErrorDir goes on to pass its string through Validator.validatePath. Those stored values end up in the written properties, and I must not change a stored format that saved data relies on. So each caller keeps building and assigning its own string exactly as before and only hands it to the helper for the disk work. The helper returns the File so that absoluteInboundDir can still take getAbsolutePath from it and absoluteInboundErrorDir can keep its newdir for the existence check it logs later.

The helper is static because it needs nothing from the instance beyond the static logger. It also fits next to fetchDefaultFolderRoot, which is static as well. I put it directly after absoluteInboundDir, the first method that uses it and the one whose inline logic it generalises.

I keep the ".file" suffix convention rather than moving the stray file into the new folder or deleting it. Users who have met the inbound behaviour already know where such files end up. Deleting would destroy data, and moving the file into the folder would make it look like a real inbound or backup entry. The counter only comes into play when the plain ".file" name is taken, so the common case produces exactly the same name as today.

The counter loop stops as soon as a candidate does not exist. It starts from ".file" and then appends 1, 2 and so on. Each step tests a new name, so it cannot loop forever on a real file system. A race in which another process creates the chosen name between the exists check and renameTo makes the rename fail on Windows, and that failure is logged. Since mkdirs then fails too, the second error is logged as well, and the method still returns the path as it always did.

absoluteInboundErrorDir is the most involved caller. It always rebuilds its path, creates it, copies files from an old folder and calls writeJedi. The helper only replaces the two lines that created newdir. The copying, the validation, the field update and the write stay as they are. The later log line that reports whether the destination exists now reflects a folder that had a real chance of being created.

Several comments become wrong and need mending. The one in absoluteBackupDir says there is no rename step, which is no longer true; it keeps its point about the trailing separator. The comments in absoluteInboundDir and absoluteReceiptsDir describe renaming with a ".file" suffix inline, and they now refer to moving the file aside through the shared method. The comment in absoluteExceptionDir only says the default is stored with a trailing separator and created, which still holds.

For callers nothing changes unless a stray file was present. The setup pane receives the same strings for the backup, exception, deleted and imported folders. The file-system helper receives the same inbound-error path. The pane controller registers the same logfiles, receipts and inbound paths. The visible differences are that a folder now exists where a file used to block it, that the blocking file has a ".file" or ".fileN" name next to it, and that new warning or error lines appear in the log. A root that is itself a plain file is outside this change. mkdirs fails there for every folder, and the new error line at least reports it.

A test should place a plain file at fetchDefaultFolderRoot() plus "backup" on a fresh instance. It should check that absoluteBackupDir returns the same full path as before and that this path is now a directory. It should check that a "backup.file" sibling holds the old content and that getBackupDir still ends with the separator. A second case should create both "inbound" and "inbound.file" as files and expect an "inbound.file1" after absoluteInboundDir. A third should confirm that a second call to any absolute method, once the folder exists, renames nothing and creates no new aside file.

@@ -602,16 +602,46 @@
   {
     if( inboundDir == null )
     {
-      inboundDir = defaultFolderRoot + "inbound" + Environment.getSeperator();
-      File dir = new File( inboundDir );
-      // If a plain file already sits at the default path, it is renamed with a ".file" suffix so
-      // mkdirs can create the folder under that name.
-      if (dir.exists() && dir.isFile())
-        dir.renameTo(new File(dir.getAbsolutePath() + ".file"));
-      dir.mkdirs();
+      // A plain file already sitting at the default path is moved aside by createDefaultFolder
+      // so the folder can be created under that name.
+      File dir = createDefaultFolder( defaultFolderRoot + "inbound" + Environment.getSeperator() );
       inboundDir = dir.getAbsolutePath();
     }
     return FileUtil.getFullPath( inboundDir );
+  }
+
+  /**
+   * Makes sure a folder exists at the given default path and returns it. A plain file occupying
+   * that path is moved aside first, renamed with a ".file" suffix, or ".file1", ".file2" and so on
+   * when that name is already taken. Failures are logged rather than thrown, so the caller always
+   * gets the path back and keeps storing its own form of it.
+   */
+  private static File createDefaultFolder( String pPath )
+  {
+    File dir = new File( pPath );
+    if( dir.exists() && dir.isFile() )
+    {
+      String basename = dir.getAbsolutePath() + ".file";
+      File aside = new File( basename );
+      for( int i = 1; aside.exists(); i++ )
+      {
+        aside = new File( basename + i );
+      }
+      if( dir.renameTo( aside ) )
+      {
+        log.warn( "Moved file " + dir.getAbsolutePath() + " aside to " + aside.getAbsolutePath() );
+      }
+      else
+      {
+        log.error( "Could not move file " + dir.getAbsolutePath() + " aside to "
+            + aside.getAbsolutePath() );
+      }
+    }
+    if( !dir.mkdirs() && !dir.isDirectory() )
+    {
+      log.error( "Could not create folder " + dir.getAbsolutePath() );
+    }
+    return dir;
   }
 
   public void setInboundDir( String pInboundDir )
@@ -663,13 +693,12 @@
   
   public String absoluteBackupDir()
   {
-    // Like the inbound folder, but no rename step, and the stored default keeps its trailing
-    // separator instead of being made absolute.
+    // Like the inbound folder, including moving a blocking file aside, but the stored default
+    // keeps its trailing separator instead of being made absolute.
     if( backupDir == null )
     {
       backupDir = defaultFolderRoot + "backup" + Environment.getSeperator();
-      File dir = new File( backupDir );
-      dir.mkdirs();
+      createDefaultFolder( backupDir );
     }
     return FileUtil.getFullPath( backupDir );
   }
@@ -730,8 +759,7 @@
   public String absoluteInboundErrorDir()
   {
     String newinboundErrorDir = defaultFolderRoot + "inboundError" + Environment.getSeperator();
-    File newdir = new File( newinboundErrorDir );
-    newdir.mkdirs();
+    File newdir = createDefaultFolder( newinboundErrorDir );
     try
     {
       // If validation fails, the error is logged and the unvalidated path built above is kept and
@@ -796,8 +824,7 @@
     if( exceptionDir == null )
     {
       exceptionDir = defaultFolderRoot + "exception" + Environment.getSeperator();
-      File dir = new File( exceptionDir );
-      dir.mkdirs();
+      createDefaultFolder( exceptionDir );
     }
     return FileUtil.getFullPath( exceptionDir );
   }
@@ -821,14 +848,9 @@
     if( receiptsDir == null )
     {
       receiptsDir = defaultFolderRoot + "receipts" + Environment.getSeperator();
-      File dir = new File( receiptsDir );
-      // As with the inbound folder, a file occupying the default path is renamed with ".file"
-      // before the folder is created.
-      if (dir.exists() && dir.isFile())
-      {
-        dir.renameTo(new File(dir.getAbsolutePath() + ".file"));
-      }
-      dir.mkdirs();
+      // As with the inbound folder, a file occupying the default path is moved aside before the
+      // folder is created.
+      createDefaultFolder( receiptsDir );
     }
     return FileUtil.getFullPath( receiptsDir );
   }
@@ -908,8 +930,7 @@
     if( deletedDir == null )
     {
       deletedDir = defaultFolderRoot + "deleted" + Environment.getSeperator();
-      File dir = new File( deletedDir );
-      dir.mkdirs();
+      createDefaultFolder( deletedDir );
     }
     return FileUtil.getFullPath( deletedDir );
   }
@@ -954,8 +975,7 @@
     if( importedDir == null )
     {
       importedDir = defaultFolderRoot + "imported" + Environment.getSeperator();
-      File dir = new File( importedDir );
-      dir.mkdirs();
+      createDefaultFolder( importedDir );
     }
     return FileUtil.getFullPath( importedDir );
   }
@@ -981,8 +1001,7 @@
     if( logfilesDir == null )
     {
       logfilesDir = defaultFolderRoot + "logfiles" + Environment.getSeperator();
-      File dir = new File( logfilesDir );
-      dir.mkdirs();
+      createDefaultFolder( logfilesDir );
     }
     return FileUtil.getFullPath( logfilesDir );
   }
